A worker's withdrawal request can be reported as successful when its log and its orders do not agree. If a tagged order cannot be priced during the recheck, it is silently left out of the total but stays tied to the withdrawal, so the worker is never paid for it. If the recheck comes to nothing, the log is corrected to zero and the request still succeeds. Such requests should fail and be fully undone, so the orders can be withdrawn later. Order pricing, currently written out twice, should also follow one rule.

The recheck in getFetchOrderByFetchLogID exists to make the logged amount match the orders that carry the withdrawal's id. It walks the links page by page and prices each one inside its own try block. When pricing throws, the error is logged and the loop moves on, so that order contributes nothing to totalMoney. The comment in that block says exactly this, and it is the root of the first problem.

Leaving an order out is harmless while orders are only being chosen, because an order that is not chosen stays free. During the recheck it is not harmless. By then the link has been tagged, and dropping it from the sum does nothing to the tag. The order belongs to a withdrawal whose amount does not include it, and it is probably no longer offered to a later request.

Take a limit of 100 and two orders worth 60 and 30. The selection collects both and totals 90, which should be what the log holds. Suppose the comment lookup for the second order fails once during the recheck. Under the present code fetchedMoney is 60, the comparison with getCashMoney finds a difference, a warning is logged, the log is set to 60 and the method goes on to return true. Both orders are used up and 30 is lost without anyone being told.

With the new behaviour the same failure leaves the loop instead of being swallowed. The method's own description already says it throws on errors, and requestFetchCash has a catch block for that: it sets code -2000, tells the worker to contact the administrator, deletes the log and clears the withdrawal id from the links. Both orders are free again and a second attempt can collect the full 90. The machinery for undoing a request is there already; it just never hears about this kind of failure.

The second problem sits right after the recheck. The result is only compared with the logged amount, never tested for being worth anything. If one order of 60 is picked but its tag does not take effect, probably because that update failed, the recheck finds no links and fetchedMoney is 0. Today 0 differs from 60, so the log is set to 0 and the worker sees a successful request for no money. I want that to be a refusal, with the log deleted.

For the threshold I use fetchedMoney below 1. That covers zero and also a negative sum, which may be possible if income from a comment can be a deduction. For the wording I use code -100 and the text 申请提现失败!, because this is a request that came to nothing, not an unexpected exception. The error log entry carries the worker's details, the requested amount and the recomputed amount, so the two figures can be compared afterwards.

A total that is merely smaller than the logged amount stays acceptable. If orders of 60 and 30 are picked and only the first one is tagged, the recheck returns 60 and the log is corrected from 90 to 60 as it is now. The order worth 30 carries no tag, so nothing is lost. What matters is that every tagged order is paid for, not that the first figure survives.

I considered releasing just the unpriced order and keeping the rest. That would need an update that sets the withdrawal id back to empty on a single link, and whether the update service writes a null field still has to be checked; many such services skip nulls. The reset that exists works on the whole withdrawal, so cancelling the whole request is the dependable choice. Reusing the amounts from the selection pass is another option, but then the recheck would no longer be an independent look at what is actually stored.

Failing the whole request does not lock a worker out because of one broken order. The selection prices orders by the same rule and skips any order that throws, so an order that can never be priced is never collected or tagged. The recheck can therefore only trip over something that worked moments earlier and then failed, which is most likely a passing fault, and trying again is a sensible answer to that.

That argument holds only if both passes really do price alike, and at the moment this depends on two copies of the same calculation. Each copy fetches the service order and the job info, prefers the comment on the link over the one on the service order, and adds base, comment, distance and skills income. A change to one copy alone would make the recheck disagree with the selection. I move the calculation into computeOrderIncome and have both loops call it, with the same lookups in the same order, so the price of an order does not change.

The shared method does not catch anything, because the two callers need opposite reactions: the selection skips, the recheck gives up. I declare it with throws Exception, since the calls it contains sit today inside blocks that catch Exception, and whether any of them declares a checked exception still has to be checked. Both callers remain inside such blocks, so nothing wider is exposed.

In the selection the limit test keeps its meaning. With a limit of 100 and orders of 60 and 50, the present expression compares 100 with 60 plus the four parts of the second order, 110 in all, and stops at 60. The new expression compares 100 with totalMoney + orderMoney, which is the same 110, and also stops at 60. The test still runs before the order is counted or collected, so an order that would pass the limit is left alone.

Undoing a request now happens in two places, the catch block and the new refusal, so the pair of calls goes into cancelFetchCash, still deleting first and resetting second. When no link was tagged the reset should have nothing to clear. When some were tagged but their total is below 1, it is what frees them. The class is bound to IWorkerAppLogic through the injection module, and callers of that interface see the same signatures; what they can notice is a false result with a code and message where they used to get true. The description at the top of the class and the one on the recheck method have to say this too.

Tests with stubbed services should pin down four cases. A recheck in which the second of two orders cannot be priced returns false with -2000, and both the delete and the reset are called with the log's id. A recheck that finds no links returns false with -100, and the log is never updated to 0. A partial tagging still returns true with the smaller amount. A selection in which one order cannot be priced still skips that order, leaves it out of canFetchOrderList and counts the others.

@@ -2,9 +2,11 @@
  * Handles a house worker's cash withdrawal request. requestFetchCash checks the worker, the amount
  * and the bank card, then calls getFetchOrderList to pick withdrawable orders up to the requested
  * amount. It then writes a withdrawal log, tags each picked order link with that log's id, and
- * recomputes the total through getFetchOrderByFetchLogID to correct the logged amount. Both
- * summing methods price an order the same way: base order money plus comment, distance and
- * job-skill income, all from HomeKeepingUtils. They share no state beyond the injected services.
+ * recomputes the total through getFetchOrderByFetchLogID to correct the logged amount. The request
+ * is cancelled when a tagged order cannot be priced or the recomputed total is below 1. Both
+ * summing methods price an order through computeOrderIncome: base order money plus comment,
+ * distance and job-skill income, all from HomeKeepingUtils. They share no state beyond the
+ * injected services.
  */
 package com.obbedex.housekeeping.apps.module.workersapp.logic.impl;
 
@@ -63,10 +65,44 @@
 	IHouseWorkerService _houseWorkerService;
 	
 	/**
+	 * Prices one order for the worker: base order money plus comment, distance and job-skill
+	 * income. Any failure is thrown, because the callers treat an order without a price
+	 * differently: picking skips it, the recheck gives up.
+	 */
+	private long computeOrderIncome(HouseWorkerUserEntity workerEntity,HouseWorkerOrderLinkEntity link) throws Exception{
+		HouseServiceOrderEntity serviceOrder = _houseServiceOrderService.get(link.getOrderId());
+		MyJobInfoEntity myJobInfoEntity = _myJobInfoService.getMyJob(
+				workerEntity.getCorpId(),
+				OrgTypeEnum.corp.getIndex(), workerEntity.getJobName(), workerEntity.getSkillsLevel());
+		
+		long money = HomeKeepingUtils.computeOrderMoney(serviceOrder, link);
+		// The comment on the worker's own order link is preferred; the service order's overall
+		// comment is used only when the link has none.
+		OrderCommentLogEntity mainComment = _commentLogService.getComment(link.getId(), OrderTypeEnum.houseworker.getIndex(), CommentTypeEnum.all.getIndex());
+		if(mainComment == null){
+			mainComment = _commentLogService.getComment(serviceOrder.getId(), OrderTypeEnum.service.getIndex(), CommentTypeEnum.all.getIndex());
+		}
+		long commentMoney = HomeKeepingUtils.computeHouswWorkerIncomeByComment(serviceOrder,link,mainComment);
+		long distanceMoney = HomeKeepingUtils.computeHouswWorkerIncomeByDistance(serviceOrder, link);
+		long skillsMoney = HomeKeepingUtils.computeHouswWorkerIncomeByJobSkills(serviceOrder, link, myJobInfoEntity);
+		
+		return money + commentMoney + distanceMoney + skillsMoney;
+	}
+	
+	/**
+	 * Undoes a withdrawal request: deletes its log and clears the withdrawal id from any links
+	 * already tagged with it, so those orders can be picked again by a later request.
+	 */
+	private void cancelFetchCash(Long fetchId){
+		_userFetchCashService.delete(fetchId);
+		_houseWorkerOrderLinkService.resetFetchCashe(fetchId);
+	}
+	
+	/**
 	 * 根据提现记录计算其关联订单的总金额
 	 * @param workerEntity 家政人员
 	 * @param fetchId 提现记录ID
-	 * @return 总金额，参数为空时为0，出错时抛出异常
+	 * @return 总金额，参数为空时为0，出错或任一订单无法计算金额时抛出异常
 	 */
 	long getFetchOrderByFetchLogID(HouseWorkerUserEntity workerEntity,Long fetchId){
 		if(workerEntity==null || fetchId==null)return 0L;
@@ -85,32 +121,10 @@
 				orderList = _houseWorkerOrderLinkService.selectOrderBySql(wheres, pageNum++, pageSize);
 				if(orderList!=null && orderList.size()>0){
 					for(HouseWorkerOrderLinkEntity link:orderList){
-						try{
-							// A failure on one order is logged and that order adds nothing. Only
-							// an error outside the per-order block makes the whole method throw.
-							HouseServiceOrderEntity serviceOrder = _houseServiceOrderService.get(link.getOrderId());
-		    				// The job lookup uses only the worker's corp, job name and skill
-		    				// level, so it returns the same record for every order in the loop.
-		    				MyJobInfoEntity myJobInfoEntity = _myJobInfoService.getMyJob(
-		    						workerEntity.getCorpId(),
-		    						OrgTypeEnum.corp.getIndex(), workerEntity.getJobName(), workerEntity.getSkillsLevel());
-		    				
-		    				long money = HomeKeepingUtils.computeOrderMoney(serviceOrder, link);
-		    				// The comment on the worker's own order link is preferred; the service
-		    				// order's overall comment is used only when the link has none.
-		    				OrderCommentLogEntity mainComment = _commentLogService.getComment(link.getId(), OrderTypeEnum.houseworker.getIndex(), CommentTypeEnum.all.getIndex());
-		    				if(mainComment == null){
-		    					mainComment = _commentLogService.getComment(serviceOrder.getId(), OrderTypeEnum.service.getIndex(), CommentTypeEnum.all.getIndex());
-		    				}
-		    				long commentMoney = HomeKeepingUtils.computeHouswWorkerIncomeByComment(serviceOrder,link,mainComment);
-		    				
-		    				long distanceMoney = HomeKeepingUtils.computeHouswWorkerIncomeByDistance(serviceOrder, link);
-		    				long skillsMoney = HomeKeepingUtils.computeHouswWorkerIncomeByJobSkills(serviceOrder, link, myJobInfoEntity);
-		    				
-		    				totalMoney += money + commentMoney + distanceMoney + skillsMoney;
-						}catch(Exception e){
-							logger.error(e.getMessage(),e);
-						}
+						// Every link here is already tagged, so an order that cannot be priced must
+						// not be left out: it would stay tied to a withdrawal that does not pay for
+						// it. The error ends the sum and the request is cancelled.
+						totalMoney += computeOrderIncome(workerEntity, link);
 					}
 					// A short page is the last one. A full page of exactly 200 leads to one more
 					// query, which comes back empty and ends the loop through the else branch.
@@ -150,27 +164,15 @@
 				if(orderList!=null && orderList.size()>0){
 					for(HouseWorkerOrderLinkEntity link:orderList){
 						try{
-							HouseServiceOrderEntity serviceOrder = _houseServiceOrderService.get(link.getOrderId());
-		    				MyJobInfoEntity myJobInfoEntity = _myJobInfoService.getMyJob(
-		    						workerEntity.getCorpId(),
-		    						OrgTypeEnum.corp.getIndex(), workerEntity.getJobName(), workerEntity.getSkillsLevel());
-		    				
-		    				long money = HomeKeepingUtils.computeOrderMoney(serviceOrder, link);
-		    				OrderCommentLogEntity mainComment = _commentLogService.getComment(link.getId(), OrderTypeEnum.houseworker.getIndex(), CommentTypeEnum.all.getIndex());
-		    				if(mainComment == null){
-		    					mainComment = _commentLogService.getComment(serviceOrder.getId(), OrderTypeEnum.service.getIndex(), CommentTypeEnum.all.getIndex());
-		    				}
-		    				long commentMoney = HomeKeepingUtils.computeHouswWorkerIncomeByComment(serviceOrder,link,mainComment);
-		    				
-		    				long distanceMoney = HomeKeepingUtils.computeHouswWorkerIncomeByDistance(serviceOrder, link);
-		    				long skillsMoney = HomeKeepingUtils.computeHouswWorkerIncomeByJobSkills(serviceOrder, link, myJobInfoEntity);
-		    				
+							// An order that cannot be priced is logged and skipped: it is not
+							// collected, so it stays free for a later request.
+							long orderMoney = computeOrderIncome(workerEntity, link);
 		    				// The limit test runs before the order's amount is added and the link is
 		    				// collected, so the order that would pass fetchMaxMoney is neither counted
 		    				// nor collected. Example: with a limit of 100 and orders worth 60 and 50,
 		    				// the method returns 60 and collects only the first order.
-		    				if(fetchMaxMoney!=null && fetchMaxMoney<totalMoney + money + commentMoney + distanceMoney + skillsMoney){isbreak=true;break;}
-		    				totalMoney += money + commentMoney + distanceMoney + skillsMoney;
+		    				if(fetchMaxMoney!=null && fetchMaxMoney<totalMoney + orderMoney){isbreak=true;break;}
+		    				totalMoney += orderMoney;
 		    				if(canFetchOrderList!=null )canFetchOrderList.add(link);
 						}catch(Exception e){
 							logger.error(e.getMessage(),e);
@@ -276,6 +278,15 @@
 			
 			//再次验证下提现金额
 			long fetchedMoney = getFetchOrderByFetchLogID(workerEntity, fetchCashLog.getId());
+			// A total below 1 means the tagged orders leave nothing to pay out, for example because
+			// no link could be tagged, so the request is undone and refused.
+			if(fetchedMoney<1){
+				cancelFetchCash(fetchCashLog.getId());
+				msg.setCode(-100L);
+				msg.setMsg("申请提现失败!");
+				logger.error("申请提现失败{}-{}-{} 提现金额:{},关联订单的金额:{}", workerEntity.getId(),workerEntity.getMobile(),workerEntity.getUserName(),fetchMoney,fetchedMoney);
+				return false;
+			}
 			if(fetchedMoney!=fetchCashLog.getCashMoney()){
 				logger.warn("申请的提现金额与实际的不一致!!!");
 				fetchCashLog.setCashMoney(fetchedMoney);
@@ -286,10 +297,7 @@
 			logger.error(e.getMessage(),e);
 			msg.setCode(-2000L);
 			msg.setMsg("系统错误，请联系管理员!");
-			_userFetchCashService.delete(fetchCashLog.getId());
-			// Clears the withdrawal id from any links already tagged with this log, so those
-			// orders can be picked again by a later request.
-			_houseWorkerOrderLinkService.resetFetchCashe(fetchCashLog.getId());
+			cancelFetchCash(fetchCashLog.getId());
 			return false;
 		}
 		return true;
